The announcement panel lets players tap the button that moves on to the update step without ever scrolling through the announcement. When an operator posts something long, such as new terms or maintenance notes, the text can sit below the fold and nobody needs to see it. I want an opt-in setting on the panel that keeps the "next" button inactive until the player has brought the end of the announcement into view. Short announcements that already fit should be unaffected. The exit button must always work, and existing callers must keep today's behaviour unless they ask for the new setting.

Today `createView` builds the frame, then `addTitleBar`, `addContent` and `addButtons` run in that order. `addContent` puts the whole announcement into a `ListView` as a single `UpdateModel` row. The list is `this.height - 255 * scale_h` tall and starts 120 design units down. In skip mode, `addButtons` creates two `CustomButton`s. The left one finishes the activity and calls the FINISH callback. The right one sends message 0 to the handler when `isAsyncLogin` is set and then calls `PreLoginController.getInstance().dispatchUpdate`. Both buttons are clickable the moment the panel appears. Nothing in the class knows whether the row's bottom edge has ever been on screen, so a long announcement can be skipped unseen.

The need is an optional gate on the continue action. It should be off by default, because the one known caller builds the view with the seven-argument constructor, calls `createView(isAsyncLogin)` and attaches `getFrameBound()` with `getParams()`. That sequence has to produce exactly today's panel. I don't want to add another constructor parameter, since that would force the caller to change or would need an overload. A plain setter, `setRequireRead(boolean)`, fits better. It is called between construction and `createView`, and it defaults to false. The setter's comment says it must come before `createView`, because the button state is decided while the buttons are built.

Which button gets gated matters. In skip mode the left button ends the game, and the right one proceeds. Only the proceed action is a reason to make sure the text was seen. Blocking the exit would trap a player who just wants to leave. In the non-skip layout the only button is the close button, which also finishes the activity. There is no continue action there, so the setting has no effect in that branch. I state this in the setter's comment and in the class header comment, so nobody expects the close button to be locked.

To detect "read", I listen to the list's scroll events rather than measuring the text myself. The row's height depends on `UpdateAdapter` and its text sizes, and that is probably not known until layout. Inside `onScroll`, I return early when the content is already marked read, when `totalItemCount` is zero, or when `firstVisibleItem + visibleItemCount` is still below `totalItemCount`. Otherwise I take the last visible child. If its bottom is at or above `view.getHeight() - view.getPaddingBottom()`, the end of the announcement is inside the list. `AbsListView` also reports through this listener from its layout pass, so an announcement that fits without scrolling is marked read on the first layout, with no gesture needed. That is why short announcements are unaffected in practice.

Setting the listener deserves a check. `setOnScrollListener` immediately reports the current state. Because `setAdapter` has already run, the item count is 1 but no children exist yet. The call then sees 0 + 0 < 1 and returns without marking anything. The real decision comes once layout has positioned the row. I attach the listener after the divider, selector and scrollbar setup and before the list goes into `frameBound`, so the order of the existing configuration stays as it is.

The state lives in two new fields: `contentRead`, and `gatedButton`, which references the button being held back. `createView` resets both right after `frameBoundParams` is created. If a caller ever rebuilds the panel on the same instance, the old button reference and read flag do not carry over. In the skip branch, just before the right button is added to the container, I check `requireRead && !contentRead`. If true, I disable the button and remember it. A small private `markContentRead` sets the flag and re-enables the remembered button if there is one. Because `addContent` runs before `addButtons` but layout happens only after the frame is attached, the flag is always false when the button is built. The button therefore starts disabled and is released by the first qualifying scroll report.

`setEnabled(false)` on the `CustomButton` is enough to stop `onClick` from firing, since disabled views don't deliver clicks. The existing listener body, with the handler message and `dispatchUpdate`, stays exactly as it is. Whether the button also looks dimmed depends on how `CustomButton` and the background drawn by `UIUtils.setRoundCornerBackgroundDrawable` handle the disabled state. That still has to be checked. I avoid reaching into the drawable's alpha, because I don't know whether it is shared.

Here is a worked example with `height` 600 and `scale_h` 1. The list is 600 − 255 = 345 pixels tall. If the announcement row measures 300 pixels, its bottom is 300. Since 300 ≤ 345 (assuming the list has no bottom padding, which is probably the default), the first layout marks it read and the next button is enabled before the player can touch it. With the setting off, the button is enabled the whole time, as today. If the row measures 900 pixels, with the setting on the button stays disabled until the list has scrolled far enough that the row's bottom sits at 345 or above. That means about 555 pixels of scrolling. Under the present code the same button would accept a tap immediately.

I also considered timing the gate, for example enabling the button after a few seconds. A timer says nothing about whether the end of the text was ever shown, and it needs the handler for a purpose unrelated to the messages it already carries. Checking scroll position ties the gate directly to the content. The header and footer views built in `addContent` are not part of this; the detection only looks at the row children the list reports.

Edge cases: an empty or null `content` still produces one row. It will be short, so it is marked read on layout. Once `contentRead` is true it never reverts, so scrolling back up doesn't lock the button again. If `setRequireRead(true)` is combined with `isSkip` false, `gatedButton` stays null, `markContentRead` only sets the flag, and the close button behaves as it does now. Calling the setter after `createView` has no effect until the next `createView`, and I say so in its comment.

A test should pin down four things. First, with the default setting both buttons are enabled after `createView`. Second, with the setting on in skip mode the right button starts disabled and the left one stays enabled. Third, an `onScroll` report whose last child's bottom fits inside the list enables the right button. Fourth, a report where the last item is not yet visible, or its bottom is still below the list's height, leaves it disabled. A fifth case can confirm that the non-skip close button is never disabled regardless of the setting.

No names that the caller uses change. Public methods, the constructor signature, the click behaviour and all sizes and margins stay as they are. The only new public surface is the setter, and the class header comment gains one sentence describing it.

@@ -5,7 +5,9 @@
  * landscape) using the screen metrics read at construction. Callers construct the view, call
  * createView, then attach getFrameBound() with getParams(). When skipping is allowed, a left
  * button finishes the activity and a right button moves on to the update step; otherwise a single
- * close button finishes the activity.
+ * close button finishes the activity. If setRequireRead(true) is called before createView, the
+ * right button of the skipping layout stays disabled until the end of the announcement has been
+ * scrolled into view; the single close button is never held back.
  */
 package com.ixnovio.platform.prelogin;
 
@@ -44,6 +46,13 @@
 	private RelativeLayout frameBound, rootBound;
 	private RelativeLayout.LayoutParams frameBoundParams;
 	private ListView updateTextList;
+	/**
+	 * When set, the button that moves on to the update step waits until the announcement has been
+	 * scrolled to its end. contentRead records that, and gatedButton is the button being held back.
+	 */
+	private boolean requireRead;
+	private boolean contentRead;
+	private View gatedButton;
 	/**
 	 * Frame size chosen by the caller; the child layouts below are positioned inside it.
 	 */
@@ -106,6 +115,14 @@
 	}
 
 	/**
+	 * Requires the announcement to be scrolled to its end before the next button can be used. Only
+	 * affects the skipping layout, and must be called before createView to take effect.
+	 */
+	public void setRequireRead(boolean requireRead) {
+		this.requireRead = requireRead;
+	}
+
+	/**
 	 * 创建公告布局
 	 * 
 	 */
@@ -115,6 +132,10 @@
 		// it.
 		frameBound = new RelativeLayout(context);
 		frameBoundParams = new RelativeLayout.LayoutParams(width, height);
+
+		// A rebuilt panel starts unread and forgets the button of any earlier build.
+		contentRead = false;
+		gatedButton = null;
 
 		frameBound.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true,
 				true, true, true, 10, KNInitConfiguration.bgColor,
@@ -200,6 +221,29 @@
 		updateTextList.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		updateTextList.setVerticalScrollBarEnabled(false);
 		updateTextList.setHorizontalScrollBarEnabled(false);
+		updateTextList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The content counts as read once the bottom of the last row is inside the list,
+				// which happens on the first layout when the text is short enough to fit.
+				if (contentRead || totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				View last = view.getChildAt(visibleItemCount - 1);
+				if (last != null
+						&& last.getBottom() <= view.getHeight()
+								- view.getPaddingBottom()) {
+					markContentRead();
+				}
+			}
+		});
 		frameBound.addView(updateTextList, listParams);
 	}
 
@@ -262,6 +306,12 @@
 					UIUtils.BUTTON_RADIUS_SMALL, UIUtils.SEND_BG_COLOR,
 					UIUtils.BUTTON_STROKE_LARGE, UIUtils.BUTTON_STROKE_SMALL);
 
+			// Only the button that continues is held back; the finish button always works.
+			if (requireRead && !contentRead) {
+				nextButton.setEnabled(false);
+				gatedButton = nextButton;
+			}
+
 			container.addView(nextButton, finishParams);
 
 			frameBound.addView(container, containerParams);
@@ -335,4 +385,11 @@
 		}
 
 	}
+
+	private void markContentRead() {
+		contentRead = true;
+		if (gatedButton != null) {
+			gatedButton.setEnabled(true);
+		}
+	}
 }
